The subcategory picker list can show and act on the wrong row. When the adapter skips binding a row, the recycled holder keeps the previous row's text and its tap handler. Rows are skipped when a position is out of range, when a row's kind disagrees with its class, or for a row of unknown kind. Tapping such a row forwards the earlier row's subcategory or category, so the user gets a filter they never chose. Rows the adapter cannot bind should show nothing from an earlier row and should ignore taps. Valid rows must behave as they do today.

RecyclerView reuses holders. Every bind has to overwrite whatever the holder showed before, or the earlier row leaks into the new position. In onBindViewHolder each path that fills a holder does two things: it calls bindItem to overwrite the content, and it replaces the tap handler on getMainLayout. The paths that bail out do neither.

There are four such paths. The first is the guard at the top that returns when position is below 0 or at least viewTypes.size(). The second is the SUB_CATEGORY_ITEM case returning when the row is not a SubCategoryType. The third is the switch itself, which has no default, so a plain BaseType (view type -1) or any other unknown value falls through untouched. The VIEW_ALL_ITEM case also quietly does nothing when the row is not a ViewAllType.

Here is a concrete example. A holder created for view type 1 first shows SubCategoryType(sub1), and its lambda forwards sub1. Later a BaseType subclass whose getViewType returns SUB_CATEGORY_ITEM lands in that holder after scrolling. The instanceof check fails and the method returns. The row still reads as sub1, and a tap still calls subCategoryClickListener.onClick(sub1). The same happens with a plain BaseType. onCreateViewHolder gives it a view-all holder. If that holder earlier showed ViewAllType(cat), the -1 row displays cat and taps forward cat to viewAllClickListener.

The picker fragment probably builds only ViewAllType and SubCategoryType rows today, so it does not hit these paths. But the adapter explicitly accepts any BaseType, and its comments promise that mismatched rows are handled safely. That promise only covers the cast. It does not cover what the user sees or taps.

What I want is one consistent outcome for every skipped bind. The holder drops its tap handler and hides the content of whatever row it showed before. The skipped row should not become a no-op that leaves stale data behind.

For hiding I use the item view's visibility and set it to View.INVISIBLE, not View.GONE. GONE would ask the layout manager to deal with a child it still measures and lays out, and how that looks depends on the layout manager. INVISIBLE keeps the row's space, shows a blank slot, and stops the row from receiving touches, because an invisible child gets no pointer events. The space cost is acceptable for a row that should not exist in a well-formed list.

On top of hiding, I set the main layout's listener to null. Hiding alone would already block taps. Dropping the lambda also frees the reference to the old row's data, and it keeps the holder harmless if it is later made visible by anything outside the adapter.

Because hiding is sticky on a reused holder, every successful bind must undo it. Otherwise a holder once used for a bad row would stay blank forever when reused for sub2 or the view-all row. So the SubCategoryType bind and the ViewAllType bind both set the item view back to View.VISIBLE before filling it. That is the part a test must pin down hardest.

One alternative the code suggests is to keep only the early returns and do the clearing in onViewRecycled. That is not enough. A holder can be rebound without passing through the pool, for example after notifyItemChanged with a payload, which rebinds the visible holder directly. So the clearing has to happen in onBindViewHolder itself. I still add an onViewRecycled override that drops the tap handler. Then a pooled holder does not keep a lambda holding a SubCategory or SearchCategory it no longer shows. It costs nothing, and the next successful bind installs a fresh handler anyway.

Another option is to throw on mismatched rows instead of blanking them. That would change what callers get today: a list containing a stray BaseType would crash instead of drawing. The out-of-range guard's comment also says those positions must not throw. Blanking keeps that contract.

Clearing the listener needs the concrete holder type, since getMainLayout lives on the two holder classes. A small helper checks which of SearchSubCategoryViewHolder or SearchViewAllViewHolder it has and calls getMainLayout().setOnClickListener(null), the same way the bind paths already call it. The item view comes from RecyclerView.ViewHolder. A holder of some other type only gets hidden.

The VIEW_ALL_ITEM case gains an else branch for a non-ViewAllType row. The switch gains a default that clears the holder, which covers the -1 of a plain BaseType. The out-of-range guard clears before returning.

Some edge cases stay as they are. A ViewAllType with a null category still binds through bindItem, which returns early on null as the existing comment says. Its tap still forwards null, which the caller treats the same as any view-all tap, so that path does not change here. getItemId, equals, hashCode and setViewTypes are untouched. For valid rows the only new effect is the explicit View.VISIBLE on the item view, which is already its normal state.

Several comments become false and need mending. The class header now has to mention blank rows. The onCreateViewHolder note about -1 should say such rows are shown blank. The out-of-range and mismatch comments should say the holder is cleared rather than left unbound. The new helpers get short doc comments stating that the row's space is kept.

A test should bind a holder with SubCategoryType(sub1), then rebind it with a mismatched row. At that point the item view is INVISIBLE and a performClick on the main layout reaches no listener. Rebinding it with SubCategoryType(sub2) must make it VISIBLE again and forward sub2. The same check should cover a plain BaseType landing on a view-all holder that showed ViewAllType(cat). A last check should confirm that onViewRecycled leaves no listener attached.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for two row kinds, a view-all row and a subcategory row, each described by
  * a BaseType subclass in viewTypes. getItemViewType reads the row's getViewType, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the holder and attaches
- * a click handler that forwards the row's data to the listener set for that kind. setViewTypes
- * replaces every row at once and redraws the whole list.
+ * a click handler that forwards the row's data to the listener set for that kind. A row it cannot
+ * bind, such as one of an unknown kind, is left blank and ignores taps instead of showing the row a
+ * recycled holder displayed before. setViewTypes replaces every row at once and redraws the whole
+ * list.
  */
 package com.telveza.invaluable.fragment.search.filter.adapter;
 
@@ -51,7 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type value gets the view-all layout, including the -1 of a plain BaseType.
+        // Any other type value gets the view-all layout, including the -1 of a plain BaseType;
+        // onBindViewHolder then leaves that holder blank.
         if (viewType == SUB_CATEGORY_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_holder_sub_category_item, parent, false);
             return new SearchSubCategoryViewHolder(view);
@@ -63,22 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions are ignored rather than throwing.
+        // Out-of-range positions are not bound rather than throwing; the holder is cleared so it
+        // keeps neither the content nor the click handler of the row it showed before.
         if (position < 0 || position >= viewTypes.size()) {
+            clearHolder(holder);
             return;
         }
 
         final BaseType type = viewTypes.get(position);
         switch (type.getViewType()) {
             case SUB_CATEGORY_ITEM: {
-                // A row whose type value and class disagree is left unbound, so a wrong holder
-                // cast cannot happen here.
+                // A row whose type value and class disagree is cleared rather than bound, so a
+                // wrong holder cast cannot happen here and no earlier row stays on screen.
                 if (!(type instanceof SubCategoryType)) {
+                    clearHolder(holder);
                     return;
                 }
 
                 SubCategoryType subCategoryType = (SubCategoryType) type;
                 SearchSubCategoryViewHolder searchSubCategoryViewHolder = (SearchSubCategoryViewHolder) holder;
+                showHolder(holder);
                 searchSubCategoryViewHolder.bindItem(subCategoryType.getSubCategory());
                 // The listener is read at click time, so one set after binding still receives
                 // clicks, and a null listener ignores them.
@@ -94,6 +101,7 @@
                 if (type instanceof ViewAllType) {
                     ViewAllType viewAllType = (ViewAllType) type;
                     SearchViewAllViewHolder searchViewAllViewHolder = (SearchViewAllViewHolder) holder;
+                    showHolder(holder);
                     SearchCategory searchCategory = viewAllType.getSearchCategory();
                     // bindItem returns early on a null category anyway, so the 0 fallback is never
                     // displayed.
@@ -103,10 +111,27 @@
                             viewAllClickListener.onClick(((ViewAllType) type).getSearchCategory());
                         }
                     });
+                } else {
+                    // Same as a mismatched subcategory row: nothing to bind, so nothing stale.
+                    clearHolder(holder);
                 }
             }
             break;
-        }
+
+            default:
+                // A plain BaseType or any other unknown type value has nothing to bind; the
+                // view-all holder created for it is cleared so it shows no earlier row.
+                clearHolder(holder);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool drops its click handler so it no longer holds the row it showed;
+        // the next successful bind attaches a fresh one.
+        detachClickListener(holder);
     }
 
     @Override
@@ -137,6 +162,31 @@
 
     public BaseType getItem(int position) {
         return viewTypes.get(position);
+    }
+
+    /**
+     * Leaves a holder blank for a row that cannot be bound: its click handler is dropped, so a tap
+     * no longer forwards the data of the row it showed before, and its item view is hidden, so that
+     * row's content is not shown at this position. The row's space is kept.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        detachClickListener(holder);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by clearHolder, so a holder reused for a bindable row is shown again.
+     */
+    private void showHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void detachClickListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SearchSubCategoryViewHolder) {
+            ((SearchSubCategoryViewHolder) holder).getMainLayout().setOnClickListener(null);
+        } else if (holder instanceof SearchViewAllViewHolder) {
+            ((SearchViewAllViewHolder) holder).getMainLayout().setOnClickListener(null);
+        }
     }
 
     public void setSubCategoryClickListener(SearchCategoryClickListener subCategoryClickListener) {
